The monitor keeps a type code for each network, but the rule for storing that code is written out three times. It appears once for mobile and once for Wi-Fi when capabilities change, and again in a different form when the active network is recorded. The codes themselves are bare 0, 1 and 2 throughout, and the loss handling looks up the same entry twice. Please bring this down to one statement of the storing rule and make the codes readable. Listeners must get the same events with the same values, log texts must stay, and each place must keep its current transport order.

The class has one small piece of state, a SparseIntArray from network id to type code, and several places that touch it. When capabilities change, the mobile branch checks that the id is not -1, checks that nothing is stored for it yet, and puts 1. The Wi-Fi branch repeats both checks and puts 2. The method that records the active network has its own version: it returns early on -1 and then puts the code directly. That is one rule in three copies, and only the first carries the comment saying the first recorded type is kept.

The cause is that the rule has no home of its own. Anyone who wants to change it, for instance to let a later type replace an earlier one, has to find every copy and notice that the active-network version lacks the "already stored" check. The bare numbers make that harder, because 0 means nothing is recorded, 1 means mobile and 2 means Wi-Fi, and only the comment on the map spells out all three.

I want a single private method that takes an id and a code and owns both conditions: an id of -1 is never stored, and an id that already has a code keeps it. The capability branches then store and report in two calls each, and the active-network method chooses a code and hands it over. I pass the id rather than the Network object, since all three places already have the id in a local and the lookup of ids stays exactly where it is.

It is tempting to go further and share the choice of code as well, with one method that turns capabilities into mobile, Wi-Fi or none. I decide against it, because the two places do not agree. The capability callback tests cellular before Wi-Fi, while the active-network method tests Wi-Fi first, and the comments in both state this openly. For a network with both transports the callback reports mobile, and the active-network method stores 2. A shared method would have to pick one order and would change what a listener hears, so both if chains stay as they are.

The codes become named constants. I avoid plain TYPE_MOBILE and TYPE_WIFI, because ConnectivityManager has public constants with those names and different values, 0 and 1. Code that mixes them up would compile and quietly report the wrong thing. A NET_TYPE prefix keeps the two sets apart, and a short comment on the constants warns about it. The values remain 0, 1 and 2, since listeners receive these numbers.

The loss handling asks the map for the same id up to twice, comparing first with 2 and then with 1, and the two branches differ only in a log text and the number they pass on. Since the map only ever receives those two codes, reading the entry once is enough. Any recorded code is reported as it stands, and the absence of one leads to the existing warning. The two debug texts are kept by choosing between them on the Wi-Fi code.

Take a Wi-Fi network with id 101 and nothing stored. Today a capability change finds 0, puts 2 and sends onItemChanged(2, true); losing the network finds 2 and sends onItemChanged(2, false). Afterwards the shared method finds NET_TYPE_NONE, puts 2, and the same two events go out. If the same id later shows cellular, both versions send onItemChanged(1, true) but leave 2 in the map, so the loss is still reported as Wi-Fi. That may look odd, but it is the present rule, and I am not changing it here.

Now take an id of -1 on a cellular network. Today the branch skips the map and still sends onItemChanged(1, true). With the shared method the early return does the skipping, and the event call sits outside it, so it is still sent. On loss the lookup of -1 yields 0 in both versions and ends in the warning, with no onItemChanged call.

One difference deserves care. The active-network method now goes through the keep-first check, where it used to put unconditionally. The results match as long as it runs against a map that has nothing under that id. The map starts out empty as a field, and the method probably runs only during construction, before any callback can arrive; I still have to confirm that nothing calls it again later.

A test should pin the events rather than the structure: mobile and Wi-Fi each reported as available and then lost with their own code, an id of -1 reported but not remembered, a second transport on a known id not replacing the first, and a network with both transports seeded as 2 yet reported as 1 by the capability callback. That last case guards against someone later merging the two transport orders by accident.

@@ -31,12 +31,20 @@
 public class NetMonitorP28 implements NetMonitor {
     private static final String TAG = "NetConnectivityMonitorP28";
 
+    /**
+     * Network type codes passed to the listener; NET_TYPE_NONE marks an id with no type recorded.
+     * They are not the ConnectivityManager.TYPE_* constants, whose values differ.
+     */
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_MOBILE = 1;
+    private static final int NET_TYPE_WIFI = 2;
+
     private Context context = null;
     private ListRefreshCallback listener = null;
     private ConnectivityManager connectivityManager = null;
     /**
-     * Maps a network id to 1 for mobile or 2 for Wi-Fi; a missing key reads as 0 through get's
-     * default.
+     * Maps a network id to NET_TYPE_MOBILE or NET_TYPE_WIFI; a missing key reads as NET_TYPE_NONE
+     * through get's default. Entries are added by rememberNetworkType only.
      */
     private SparseIntArray networkTypes = new SparseIntArray();
 
@@ -63,23 +71,13 @@
             // Cellular is tested before Wi-Fi, so a network with both transports is reported and
             // stored as mobile, and one with neither is ignored.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (-1 != networkId) {
-                    // The first type recorded for an id is kept, and later capability changes
-                    // don't overwrite it.
-                    if (0 == networkTypes.get(networkId, 0)) {
-                        networkTypes.put(networkId, 1);
-                    }
-                }
+                rememberNetworkType(networkId, NET_TYPE_MOBILE);
                 // Sent on every capabilities change, so listeners can get (1, true) many times for
                 // the same network.
-                listener.onItemChanged(1, true);
+                listener.onItemChanged(NET_TYPE_MOBILE, true);
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                if (-1 != networkId) {
-                    if (0 == networkTypes.get(networkId, 0)) {
-                        networkTypes.put(networkId, 2);
-                    }
-                }
-                listener.onItemChanged(2, true);
+                rememberNetworkType(networkId, NET_TYPE_WIFI);
+                listener.onItemChanged(NET_TYPE_WIFI, true);
             }
         }
 
@@ -107,12 +105,10 @@
             final int networkId = NetworkIds.networkId(network);
             // Example: Wi-Fi stored as 2 under its id is lost, so onItemChanged(2, false) is sent.
             // The entry stays in the map afterwards.
-            if (2 == networkTypes.get(networkId, 0)) {
-                AppLog.debug(TAG, "lost wifi network");
-                listener.onItemChanged(2, false);
-            } else if (1 == networkTypes.get(networkId, 0)) {
-                AppLog.debug(TAG, "lost mobile network");
-                listener.onItemChanged(1, false);
+            final int netType = networkTypes.get(networkId, NET_TYPE_NONE);
+            if (NET_TYPE_NONE != netType) {
+                AppLog.debug(TAG, (NET_TYPE_WIFI == netType) ? "lost wifi network" : "lost mobile network");
+                listener.onItemChanged(netType, false);
             } else {
                 Log.w(TAG, "onLost. unhandle netType: TYPE_NONE, network: " + network);
             }
@@ -167,16 +163,28 @@
         }
 
         final int networkId = NetworkIds.networkId(network);
-        if (-1 == networkId) {
-            return;
-        }
-
         // Wi-Fi is tested first here, the reverse of onCapabilitiesChanged, so a network with both
         // transports is seeded as 2.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            networkTypes.put(networkId, 2);
+            rememberNetworkType(networkId, NET_TYPE_WIFI);
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            networkTypes.put(networkId, 1);
+            rememberNetworkType(networkId, NET_TYPE_MOBILE);
+        }
+    }
+
+    /**
+     * remember the type of a network, so that onLost can report it from the id alone.
+     * The first type recorded for an id is kept, and later calls don't overwrite it.
+     * @param networkId is the network id; an id of -1 is never stored.
+     * @param netType is NET_TYPE_MOBILE or NET_TYPE_WIFI.
+     */
+    private void rememberNetworkType(int networkId, int netType) {
+        if (-1 == networkId) {
+            return;
+        }
+
+        if (NET_TYPE_NONE == networkTypes.get(networkId, NET_TYPE_NONE)) {
+            networkTypes.put(networkId, netType);
         }
     }
 
